The subscription filter builder covers the destination, pattern, log group and role, but not the filter's own name or the way log events are spread over a Kinesis stream. CloudFormation accepts both as optional settings. Today nobody can give a filter a stable, readable name, or ask for random distribution when one busy log stream overloads a shard. Please let both be set on the builder, with functions and parameters accepted as for the existing settings. A mistyped distribution literal should not compile. Filters that use neither setting must produce the same properties as now.

The builder records four properties: DestinationArn, FilterPattern, LogGroupName and RoleArn. The header comment lists exactly those. CloudFormation's subscription filter resource also takes FilterName and Distribution, both optional, and the builder has no setter for either. A user who needs one of them is stuck, because the setters that accept an arbitrary value are private and each is tied to a fixed key.

The two gaps matter for different reasons. Without FilterName, CloudFormation generates a name, which is awkward to recognise in the console or to refer to from scripts. Without Distribution, CloudWatch Logs groups events by log stream, so a single noisy stream sends everything to the same Kinesis shard. Random distribution is the service's answer to that, and a template written with this builder cannot ask for it.

For the name I follow the shape already used by filterPattern: three public overloads taking a String, a Function and a Parameter, all ending in a private overload that takes Any and calls thisPlus with the key. The casts to Any are needed for the same reason the comment on destination gives, namely to reach the private overload instead of recursing. The Parameter overload wraps its argument in Ref like its neighbours. Keeping that shape means the new setter chains and behaves like the others, with nothing new to learn.

Distribution is different because only two literals are valid, ByLogStream and Random. A String overload would be the most uniform choice, but it would accept "random" or "ByStream" and leave the mistake to surface at deployment. I prefer a small enum nested in SubscriptionFilter, so that a wrong literal fails to compile. Function and Parameter stay accepted, since their values are only known to CloudFormation and cannot be checked here. The private Any overload does not weaken this, because a caller outside the builder cannot reach it with a plain string.

The enum must not go into the property map as it stands. Whatever renders the properties probably handles strings, functions and simple values, and I have no reason to assume it knows what to do with an enum; at best it would print the constant's name, BY_LOG_STREAM, which CloudFormation rejects. So each constant carries its template text in value, and the setter stores that text. The map then holds an ordinary string, just as it does for a literal pattern.

Take a builder made with the id "Filter" and given destination("stream-arn"). At present its properties are DestinationArn mapped to "stream-arn", and there is no call that adds a distribution. With the new setters, a further distribution(SubscriptionFilter.Distribution.RANDOM) adds Distribution mapped to "Random", and filterName("errors") adds FilterName mapped to "errors". Passing a Parameter to filterName stores a Ref to it under FilterName, in the same way filterPattern stores one under FilterPattern.

If neither setter is called, neither key appears. The public constructor still begins with an empty set and an empty map, and I deliberately do not write ByLogStream as a default. Writing it would change the template of every existing filter to say something the service already assumes, and it would put a Kinesis setting on filters whose destination is a Lambda function. The constructor's comment is the natural place to say that unset values are left to the service, next to its remark that nothing is checked. The test code that creates SubscriptionFilter.Builder("Filter") and expects the type AWS::Logs::SubscriptionFilter is unaffected, as neither the constructor nor the type changes.

I do not try to check that Distribution is only used with a Kinesis destination. The destination can be a Function or a Parameter, so its kind is often unknown while the template is being built, and the builder makes no other checks between properties. A sentence on the enum tells the reader where the setting applies. A fixed FilterName has a cost as well: changing it later makes CloudFormation replace the filter, so the comment on that setter says so. The header comment also needs mending, since it lists four properties and describes every literal as a string, while the literal for Distribution is now an enum constant.

Tests should pin down the stored text for both constants, because that text is what CloudFormation reads and a rename of a constant must not alter it. They should also cover a literal name, a Parameter for each new setting that ends up as a Ref under the right key, and a filter with neither setting whose properties contain neither key. It still has to be checked that the rendered template shows Distribution as a plain string, though storing a String makes that very likely.

@@ -1,8 +1,9 @@
 /*
- * Defines a subscription filter resource whose Builder records DestinationArn, FilterPattern,
- * LogGroupName and RoleArn. Each of these can be set as a literal string, a Function, or a
- * Parameter wrapped in Ref. In build, the builder copies its id, dependencies and properties into
- * a SubscriptionFilter.
+ * Defines a subscription filter resource whose Builder records DestinationArn, Distribution,
+ * FilterName, FilterPattern, LogGroupName and RoleArn. Each of these can be set as a literal, a
+ * Function, or a Parameter wrapped in Ref. The literal is a string, except for Distribution, where
+ * it is one of the constants of the Distribution enum. In build, the builder copies its id,
+ * dependencies and properties into a SubscriptionFilter.
  */
 package io.jallebex.kotmosphere.resources.logs
 
@@ -22,6 +23,18 @@
     override val type: ResourceType
         get() = ResourceType.SUBSCRIPTION_FILTER
 
+    /**
+     * How log events are spread over the shards of a Kinesis data stream. The setting only applies
+     * to that kind of destination. [value] is the text that CloudFormation expects.
+     */
+    enum class Distribution(val value: String) {
+        /** Keeps the events of one log stream together, as CloudWatch Logs does by default. */
+        BY_LOG_STREAM("ByLogStream"),
+
+        /** Spreads events evenly, so that one busy log stream does not overload a shard. */
+        RANDOM("Random")
+    }
+
     class Builder private constructor(
         override val id: String,
         override val dependsOn: Set<String>,
@@ -30,7 +43,9 @@
 
         /**
          * Starts with an empty dependency set and an empty property map. The build shown here
-         * checks nothing, so a filter can be built with none of its properties set.
+         * checks nothing, so a filter can be built with none of its properties set. No defaults are
+         * filled in either: without FilterName or Distribution the key is absent, and the choice
+         * is left to CloudFormation and CloudWatch Logs.
          */
         constructor(id: String) : this(id, emptySet(), emptyMap())
 
@@ -55,10 +70,28 @@
          */
         private fun destination(arn: Any) = thisPlus("DestinationArn" to arn)
 
+        fun distribution(method: Distribution) = distribution(method.value as Any)
+        fun distribution(method: Function<*>) = distribution(method as Any)
+        fun distribution(method: Parameter) = distribution(Ref(method))
+        /**
+         * Stored under Distribution. A constant is stored as its text, not as the enum itself, so
+         * the property map holds a plain string as it does for the other literals.
+         */
+        private fun distribution(method: Any) = thisPlus("Distribution" to method)
+
         fun filterPattern(pattern: String) = filterPattern(pattern as Any)
         fun filterPattern(pattern: Function<*>) = filterPattern(pattern as Any)
         fun filterPattern(pattern: Parameter) = filterPattern(Ref(pattern))
         private fun filterPattern(pattern: Any) = thisPlus("FilterPattern" to pattern)
+
+        fun filterName(name: String) = filterName(name as Any)
+        fun filterName(name: Function<*>) = filterName(name as Any)
+        fun filterName(name: Parameter) = filterName(Ref(name))
+        /**
+         * Stored under FilterName. This is the name of the filter in CloudWatch Logs, not the id of
+         * the resource in the template. Changing it later makes CloudFormation replace the filter.
+         */
+        private fun filterName(name: Any) = thisPlus("FilterName" to name)
 
         fun logGroup(name: String) = logGroup(name as Any)
         fun logGroup(name: Function<*>) = logGroup(name as Any)
